The class keeps a first and a second language, but has no way to exchange them. A caller who wants to reverse the translation direction must read both sides and set both again, which also marks both as freshly set and disturbs the most-recently-set list.

Please add a way to reverse the pair in one step. A side that has nothing stored should take part with the caller's default, and both sides should be stored afterwards. Reversing must not count as setting a language: the recency list keeps its codes and order, also when both were set at the same moment.

The class holds two positions, first and second, and each can only be set on its own. Reversing the direction of a translation is an everyday act for a pair like this, yet nothing here does it. A caller has to read both sides, hold on to one of them, and then call `setFirstLanguage` and `setSecondLanguage` with the values crossed over.

That detour has a side effect beyond the extra calls. Each setter stamps its side with `System.currentTimeMillis()`, and those stamps drive `getLanguagesSetSortedByTime`. Take "en" set as first at 100 and "es" set as second at 200: the list is ["es", "en"]. If a caller crosses them over at 300, first setter then second, "es" gets 300 as first and "en" gets 300 or slightly later as second. The comparison `mSetTimeFirst > mSetTimeSecond` is false either way, so the list becomes ["en", "es"]. The user has chosen no new language, but the history has turned round.

So the operation belongs in this class, where the times live, and I want each time to travel with its code. After the exchange in that example, first is "es" with 200 and second is "en" with 100. The comparison is now true, first is listed before second, and the result is ["es", "en"] as before. I prefer this to stamping both sides with the current time, because a swap says nothing about which language was picked most recently.

Moving the times is not quite enough, because of ties. Today equal times fall through to the last branch, which puts second first. If "en" and "es" are both set at 100, the list is ["es", "en"]. Exchange codes and times only, and the times are still 100 and 100, the last branch still wins, and second is now "en", so the list flips to ["en", "es"].

I do not regard that as a remote case. `LanguageHistoryImpl` calls both setters on an `ActiveLanguages` it has just constructed, and if those calls come close together they can easily land in the same millisecond. I therefore keep a small boolean, `mFirstWinsTie`, that says which side leads when the times are equal. It starts out false, which is today's rule, and each swap inverts it. With the tie above, the swap makes it true, first leads, and the list stays ["es", "en"]. A second swap brings everything back to where it started.

Both setters have to put that flag back to false. Once either side is set anew, the earlier relation between the two no longer means anything, and a fresh tie should follow the documented rule of second before first. Without a swap the flag is never true, so the extra condition in the comparison never holds and existing callers get the order they get today. Nudging one of the times by a millisecond would avoid the flag, but it would store a false time and could then beat a later genuine one.

The next question is what to do when a side has nothing stored. `getLanguage` falls back to a default supplied by the caller, and this class does not know that default by itself. If first is stored as "en" and second is absent, a caller who passes "es" sees the pair en and es. A swap limited to stored codes would have nothing to put in first. The method therefore takes both defaults, meant to be the same ones the caller gives to the getters, and exchanges what is actually being read: first becomes "es" and second becomes "en".

It follows that both codes are written, even when neither was stored before. There is no way round this: with both keys absent, the getters would keep answering with the unswapped defaults. A caller will notice that `hasFirstLanguage` and `hasSecondLanguage` probably answer true afterwards, so the method comment states that both codes are stored from then on. The keys remain `K_FIRST` and `K_SECOND` with plain language codes as values, so saved preferences keep their shape.

I write both keys through one editor instead of calling the private `setLanguage` twice. Two separate writes would leave a moment in which both positions carry the same code, and if the process died between them that state could be what is saved. One editor with a single `apply()` hands the pair over together. It also keeps the swap clear of the public setters, whose time stamps are exactly what I want to avoid.

For reading, I move the lookup with its fallback out of `getLanguage` into a small `getLanguageCode`, and both paths use it. The swap works on raw codes and does not go through `mLanguageHelper`, because resolving to an `ExtendedLocale` and back could change the code that is stored. The getters still resolve whatever they read, so a code that was shown as first is resolved in the same way when it is read as second.

A default that gets stored by a swap deserves a thought as well. If only first was set in this instance, at 100, then after the swap second carries 100 and first carries 0. Since 0 means not set through this instance, the default that now sits in first stays out of the recency list, which is right: nobody chose it. One odd corner remains. A setter given null stamps a time without leaving a code, and a later swap with a default would lend that time to the default. I accept that, as a null code is hardly a sensible thing to set.

Tests should pin down the swap with both sides stored, with one side absent and with both absent, checking the getters each time. For the list they should cover different times in both directions, only one side set, and equal times before a swap, after one and after two. The tie needs care, since the clock is read directly; a test can repeat the two setter calls and compare the list before and after the swap, which must match whether or not the stamps coincide. A last case sets a language after a swap and expects it to lead once its time is later.

@@ -2,7 +2,8 @@
  * Keeps a pair of language codes, first and second, in SharedPreferences. It also remembers, in
  * memory only, when each was last set through this object. Reads resolve the stored code, or a
  * caller default, to an ExtendedLocale via LanguageHelper. getLanguagesSetSortedByTime returns the
- * raw codes set since construction, most recently set first.
+ * raw codes set since construction, most recently set first. swapLanguages exchanges the pair; each
+ * set time moves along with its code, so a swap does not disturb that list.
  */
 package com.zenvafen.translatevoice.translate;
 
@@ -21,10 +22,16 @@
     private final SharedPreferences mPrefs;
     /**
      * Set time in milliseconds, where 0 means not set through this instance. It is never
-     * persisted, so each new instance starts again at 0.
+     * persisted, so each new instance starts again at 0. A swap exchanges the two times, because
+     * a time belongs to the language and not to its position.
      */
     private long mSetTimeFirst;
     private long mSetTimeSecond;
+    /**
+     * Which language leads when both set times are equal: second if false, first if true. Two
+     * setter calls in a row can share a millisecond, and a swap must not reverse such a pair.
+     */
+    private boolean mFirstWinsTie;
 
     private static final String
             K_FIRST = "first",
@@ -35,6 +42,7 @@
         mPrefs = prefs;
         mSetTimeFirst = 0;
         mSetTimeSecond = 0;
+        mFirstWinsTie = false;
     }
 
     public boolean hasFirstLanguage() {
@@ -54,16 +62,46 @@
     public void setFirstLanguage(String languageCode) {
         setLanguage(K_FIRST, languageCode);
         mSetTimeFirst = System.currentTimeMillis();
+        mFirstWinsTie = false;
     }
 
     public void setSecondLanguage(String languageCode) {
         setLanguage(K_SECOND, languageCode);
         mSetTimeSecond = System.currentTimeMillis();
+        mFirstWinsTie = false;
+    }
+
+    /**
+     * Exchanges the two languages. A side with no stored code takes part with its default, which
+     * should be the one the caller also gives to getFirstLanguage or getSecondLanguage. Both codes
+     * are stored from then on, even where only a default was in use before.
+     *
+     * Example: first is stored as "en", second is absent and its default is "es". Afterwards first
+     * is "es" and second is "en".
+     */
+    public void swapLanguages(String defaultFirstLanguageCode, String defaultSecondLanguageCode) {
+        String first = getLanguageCode(K_FIRST, defaultFirstLanguageCode);
+        String second = getLanguageCode(K_SECOND, defaultSecondLanguageCode);
+        // A single editor for both keys, so that the pair is never stored half exchanged.
+        mPrefs.edit()
+                .putString(K_FIRST, second)
+                .putString(K_SECOND, first)
+                .apply();
+
+        // Not the current time: swapping does not count as setting a language.
+        long setTimeFirst = mSetTimeFirst;
+        mSetTimeFirst = mSetTimeSecond;
+        mSetTimeSecond = setTimeFirst;
+        mFirstWinsTie = !mFirstWinsTie;
+    }
+
+    private String getLanguageCode(String key, String defaultLanguageCode) {
+        // The default is used only when the key is absent from the preferences.
+        return mPrefs.getString(key, defaultLanguageCode);
     }
 
     private ExtendedLocale getLanguage(String key, String defaultLanguageCode) {
-        // The default is used only when the key is absent from the preferences.
-        String lang = mPrefs.getString(key, defaultLanguageCode);
+        String lang = getLanguageCode(key, defaultLanguageCode);
         return mLanguageHelper.getExtendedLocale(lang);
     }
 
@@ -78,6 +116,11 @@
     /**
      * Example: first set at 100 and second at 200 gives [second, first]. Equal times also put
      * second first. A language that is stored but was not set since construction is left out.
+     *
+     * swapLanguages does not count as setting, so the codes keep their order across it. Example:
+     * "en" set as first at 100 and "es" as second at 200 gives ["es", "en"] before and after a
+     * swap. The same holds for equal times, where first then leads until a language is set again
+     * or the pair is swapped back.
      */
     public List<String> getLanguagesSetSortedByTime() {
         // caso en el que no hay valores
@@ -88,7 +131,8 @@
         else if (mSetTimeSecond == 0) {
             return loadLanguagesInOrder(K_FIRST, null);
         }
-        else if (mSetTimeFirst > mSetTimeSecond) {
+        else if (mSetTimeFirst > mSetTimeSecond
+                || (mSetTimeFirst == mSetTimeSecond && mFirstWinsTie)) {
             return loadLanguagesInOrder(K_FIRST, K_SECOND);
         }
         else {
